The description editor has no way to hold an action's description to a maximum length. The screen can learn whether the form can be saved, but it cannot set a limit, show how many characters are left, or have an overlong text block saving. Let a screen choose a limit of at least one character, with smaller values rejected, and change it while the form is open. The screen should be able to follow the remaining count, which goes negative once the text is too long. An overlong description must make the form unsavable but never be cut. Screens that set no limit must behave as they do today.

The presenter's answer to whether the form can be saved comes from observeState. It joins the action, the changed flag, the title and the description with combineLatest and leaves the verdict to ActionRunnable. A screen has no input into that verdict beyond the two texts it pushes. Nothing in the presenter takes a maximum length, and the only thing a screen gets back is a Boolean, so it cannot draw a counter from it either. ActionRunnable probably looks at whether the fields are filled in, and I still have to check that it has no length rule of its own.

The need has three parts that belong together: a screen states a limit, the saving verdict respects it, and the remaining count can be followed. If the screen did this itself, it would have to combine its own length check with the presenter's Boolean, and every screen using the presenter would repeat that rule. The description already passes through descriptionSubject, both from typing and from the loaded action, so the presenter is the place where one rule covers both.

I keep the limit in a BehaviorSubject that starts at a private marker value, 0, meaning no limit. A subject suits this better than a plain int because the limit may be set before or after the form is being observed. A later subscriber receives the current limit, and a change while the form is open produces a new verdict without waiting for the next keystroke. Since 0 is the marker, setDescriptionLimit refuses anything below 1 with an IllegalArgumentException. A limit of zero characters would make no sense for a field that is meant to hold text, and silently reading it as unlimited would hide a mistake in the caller.

For the verdict I leave the existing four-way join as it is and wrap its result. The outer combineLatest has two sources, the existing verdict and the limit. I deliberately do not add descriptionSubject as a third source there. It already feeds the inner join, so a single keystroke would then reach the outer join twice, and one of the two results would pair an old text with a new verdict. Instead the combining function reads descriptionSubject.getValue(), which a BehaviorSubject updates before it notifies its observers. One keystroke therefore still gives one state.

Passing the limit into ActionRunnable is the other obvious route. That class takes a numeric mode and serves other presenters as well, EmailEntryPresenter among them, so a fifth input would widen shared code for one form's option. Wrapping keeps the rule beside the subject it measures. It can also only turn a true into a false: when the inner verdict is false the result stays false whatever the length is.

Take a limit of 10, a title of "Door" and the description "Find the key", and suppose the inner join says true. Today observeState passes that true on, and there is no way to mention the 10 at all. With the limit in place the description counts 12 characters, the remaining count is -2 and the state is false. Once the user shortens it to "Find a key", which is exactly 10 characters, the count is 0 and the state is true again, because the check accepts a remainder of zero. With no limit set, the same "Find the key" yields true just as it does now, since the marker skips the length check.

Counting needs some care. String.length() counts UTF-16 units, so one emoji would use up two places and the counter would jump in a way the user cannot explain. I use codePointCount, which counts such a symbol once. Sequences built from several code points still count as several, which I accept. EditPuzzleActivity trims the text before pushing it into descriptionSubject, so trailing blanks typed there do not use up the limit.

observeRemainingDescription combines the description with the limit and filters the marker out. Without a limit it stays silent, so a screen never receives a meaningless number. It also emits nothing until descriptionSubject has a value. A stored description that is already too long gives a negative count as soon as it is seeded. The form then reads as unsavable until the user trims it, and the presenter never shortens the text, because cutting someone's stored wording without asking would be worse than blocking the save.

For a screen that sets no limit, the limit subject holds exactly one value. Each inner verdict then gives one outer verdict with the same value, in the same order. The existing remark that no state appears until titleSubject has a value also stays true, because the outer join waits for the inner one. EditPuzzleActivity keeps constructing the presenter with the same four arguments and pushing into the same two subjects. The header comment describes how observeState forms its answer, so it has to mention the limit now.

Tests should pin the boundary first: with a limit of 10, ten characters keep a true verdict and eleven make it false. Others should set the limit after a verdict has been emitted and expect a new one, check that one description update gives one state, and confirm that 0 and -1 are rejected. The last group covers the counter: silent without a limit, negative for an overlong text, and an emoji counted once.

@@ -4,7 +4,9 @@
  * ActionDescriptionEventHandler, which sets the content URI, seeds descriptionSubject and fills
  * the view. attachView must run before load, because the subscriber calls presenter.view.
  * observeState fetches the action again and joins it with the changed flag and the title and
- * description subjects through ActionRunnable.
+ * description subjects through ActionRunnable. A screen may also set a description limit: a longer
+ * description then makes the form unsavable, and observeRemainingDescription reports how many
+ * characters are left. The text itself is never cut.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -28,6 +30,9 @@
 
 public final class ActionDescriptionPresenter extends ActionPresenter {
 
+    /** Marks that no limit has been set, so the description may have any length. */
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+
     public ActionDescriptionView view;
 
     public final ActionDescriptionEventHandler eventHandler = new ActionDescriptionEventHandler(this, 0);
@@ -38,6 +43,10 @@
      */
     public final BehaviorSubject<String> titleSubject = BehaviorSubject.create();
     public final BehaviorSubject<String> descriptionSubject = BehaviorSubject.create();
+
+    /** Starts without a limit, so observeState does not wait for a screen to set one. */
+    private final BehaviorSubject<Integer> descriptionLimitSubject =
+            BehaviorSubject.createDefault(NO_DESCRIPTION_LIMIT);
 
     public interface ActionDescriptionView extends ActionView {
         void showDescription(String title, String placeholder, String hint,
@@ -63,6 +72,19 @@
         this.view = descriptionView;
     }
 
+    /**
+     * Sets the greatest number of characters the description may have. It can be called at any
+     * time, and a running observeState or observeRemainingDescription picks up the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setDescriptionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+        }
+        descriptionLimitSubject.onNext(limit);
+    }
+
     @Override
     public final void load() {
         super.load();
@@ -79,6 +101,17 @@
         disposables.add(ObservableUtils.applySchedulers(scheduler, actionObs).subscribe(eventHandler, errorHandler));
     }
 
+    /**
+     * Emits how many characters the description has left, negative when it is too long. Emits
+     * nothing while no limit is set.
+     */
+    public final Observable<Integer> observeRemainingDescription() {
+        Observable<Integer> limit$ = descriptionLimitSubject
+                .filter(limit -> limit != NO_DESCRIPTION_LIMIT);
+        return Observable.combineLatest(descriptionSubject, limit$,
+                (description, limit) -> remainingCharacters(description, limit));
+    }
+
     @Override
     public final Observable<Boolean> observeState() {
         Observable<String> title$ = titleSubject;
@@ -91,6 +124,20 @@
 
         // combineLatest emits nothing until all four sources have emitted, so no state appears
         // until titleSubject gets a value.
-        return Observable.combineLatest(action$, changed$, title$, description$, new ActionRunnable(0, this));
+        Observable<Boolean> complete$ = Observable.combineLatest(action$, changed$, title$, description$, new ActionRunnable(0, this));
+
+        // The description is read from its subject rather than joined a second time, so one
+        // keystroke still gives one state.
+        return Observable.combineLatest(complete$, descriptionLimitSubject,
+                (complete, limit) -> complete && fitsLimit(descriptionSubject.getValue(), limit));
+    }
+
+    private static boolean fitsLimit(String description, int limit) {
+        return limit == NO_DESCRIPTION_LIMIT || remainingCharacters(description, limit) >= 0;
+    }
+
+    private static int remainingCharacters(String description, int limit) {
+        // Code points, so that an emoji outside the basic plane does not count twice.
+        return limit - description.codePointCount(0, description.length());
     }
 }
